When the first found update fills the mini card, the UI task fetches the message's Bundle and stores it in the host's progressBundle four separate times, once before each value it reads. The block should fetch the data once and read the icon package, name, maximum and progress from it, with the same on-screen result.

In the branch that runs while multipleUpdates is false, the task shows the icon, the label and the counter for the app just found. Before each read it repeats the same statement, assigning this.message.getData() to this.handler.scanner.host.progressBundle. It does this before reading "ICON", before "NAME", before "MAX" and again before "PROGRESS". Message.getData() hands back the same Bundle every time it is called on a given message, so the three later assignments store exactly what the first one stored. They add noise to an already long chain of host accesses. They also suggest, wrongly, that the data might change between the reads.

I want one fetch into a local Bundle. The host's progressBundle is assigned from it once, because other tasks probably read that field later. The four values are then read straight from the local. I considered keeping only the field and reading through this.handler.scanner.host.progressBundle each time. That keeps the long chains this cleanup is meant to shorten. A local named in the file's own Spanish-leaning style reads better and is clearly the same object as the field. The local needs android.os.Bundle, which the file does not import yet, so the import is the second place that changes.

Nothing else in the branch moves. The icon lookup stays in its try and catch, so an unknown package still leaves iconDrawable at its previous value. Both controlEnabled = true assignments stay. The trailing multipleUpdates = false also stays, because the scanner thread may flip that flag while this task runs. The comment about MAX and PROGRESS coming from the same bundle stays true, and is now more plainly so. A test would post a message whose Bundle holds ICON, NAME, MAX and PROGRESS. It would check the mini card's texts and check that host.progressBundle is that same Bundle afterwards.

Take a Bundle with NAME "Maps", MAX 180 and PROGRESS 42. The present lines show "Maps" and "42/180", and progressBundle ends as the message's Bundle. The new lines show "Maps" and "42/180" and leave progressBundle referring to that same Bundle. If ICON names a package that is not installed, both versions print the stack trace and keep the old drawable.

@@ -7,6 +7,7 @@
 package com.obradex.allandroidupdates.PrincipalesClases;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,9 +71,10 @@
                 // or more entries; after that, found updates only refresh the list.
                 if (this.handler.scanner.host.multipleUpdates == false) {
                     this.handler.scanner.host.controlEnabled = true;
-                    this.handler.scanner.host.progressBundle = this.message.getData();
+                    Bundle datos = this.message.getData();
+                    this.handler.scanner.host.progressBundle = datos;
                     this.handler.scanner.host.appIconMin = (ImageView) this.handler.scanner.host.findViewById(R.id.icon_app_up_min);
-                    String nombreapknueva = this.handler.scanner.host.progressBundle.getString("ICON");
+                    String nombreapknueva = datos.getString("ICON");
                     // If the ICON package is unknown, iconDrawable keeps its previous value, and
                     // that value is shown.
                     try {
@@ -82,16 +84,13 @@
                         e.printStackTrace();
                     }
                     this.handler.scanner.host.appIconMin.setImageDrawable(this.handler.scanner.host.iconDrawable);
-                    this.handler.scanner.host.progressBundle = this.message.getData();
-                    String apkname = this.handler.scanner.host.progressBundle.getString("NAME");
+                    String apkname = datos.getString("NAME");
                     this.handler.scanner.host.appNameMin = this.handler.scanner.host.findViewById(R.id.nombre_app_up_min);
                     this.handler.scanner.host.appNameMin.setText(apkname);
-                    this.handler.scanner.host.progressBundle = this.message.getData();
                     // MAX and PROGRESS come from the same bundle, so for example MAX 180 and
                     // PROGRESS 42 display as 42/180.
-                    this.handler.scanner.host.maxProgress = this.handler.scanner.host.progressBundle.getInt("MAX");
-                    this.handler.scanner.host.progressBundle = this.message.getData();
-                    this.handler.scanner.host.currentProgress = this.handler.scanner.host.progressBundle.getInt("PROGRESS");
+                    this.handler.scanner.host.maxProgress = datos.getInt("MAX");
+                    this.handler.scanner.host.currentProgress = datos.getInt("PROGRESS");
                     this.handler.scanner.host.progressTextMin.setText(this.handler.scanner.host.currentProgress + "/" + this.handler.scanner.host.maxProgress);
                     this.handler.scanner.host.controlEnabled = true;
                     this.handler.scanner.host.multipleUpdates = false;
